Rounding the corners of a view only works when its background is a plain colour or a shape. With any other background, such as a ripple, a selector or an image, the background disappears and the view is left transparent. Such views should keep their background, pressed feedback included, and show rounded corners. Where the platform cannot clip to an outline, an intact square background is acceptable.

setCornerRadius handles two kinds of background properly. A GradientDrawable is mutated and given the radius, and a ColorDrawable has its colour copied into a new GradientDrawable. Everything else falls through to the same replacement code, where no colour is set, yet view.setBackground(drawable) still runs. So a RippleDrawable, StateListDrawable, InsetDrawable or bitmap is swapped for a shape with no fill, although the comment promises that the colour is kept. Callers use this on a confirm button and on delete and read text views, and a button is exactly the sort of view that probably carries a ripple or a selector from its theme or layout.

Take a view with a red ColorDrawable and a radius of 15: it gets a red GradientDrawable with radius 15, now and afterwards. Take a view with a StateListDrawable that is grey at rest and darker when pressed, same radius: today it ends up with an unfilled GradientDrawable, so nothing is painted and the pressed look is gone. With the new lines the StateListDrawable stays in place and the view is clipped to a round rectangle of radius 15 over its own width and height.

I considered digging a colour out of these drawables and building a shape from it, but a selector has several colours, an image has none, and a ripple would lose its feedback. Walking into the children and rounding each one needs a case per container type and still fails for bitmaps. Clipping the view to an outline treats them all alike and leaves the drawable untouched. The outline reads the view's size when it is asked for, so a call before layout is fine. A second call with another radius installs a new provider, so the latest radius wins.

Outline clipping exists only from API 21. The file already goes through the androidx compat classes for tints, so older devices may still be supported; I check SDK_INT and return early there. The corners then stay square, which is still better than an invisible button. The clip also cuts the view's own content at the corners, and a shadow, if the view has elevation, follows the rounded outline. Both fit a rounded view. One limit I accept is that a view clipped this way and later given a plain colour keeps its earlier clip, since the shape branches do not reset it.

The null case must stay apart: a view with no background still gets the unfilled rounded shape, as it does today, so the new branch requires a non-null background. A test should pin down that a StateListDrawable background is the same instance after the call and that getClipToOutline is true, that the provider yields the requested radius, and that the gradient, plain colour and null cases still end with a GradientDrawable and no clipping.

@@ -2,10 +2,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Outline;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,19 +21,41 @@
  */
 public class ViewUtils {
 
-    /** Rounds the corners of the view's background (keeping its colour). */
+    /**
+     * Rounds the corners of the view's background (keeping its colour). A background that is
+     * neither a shape nor a plain colour (ripple, selector, image) is kept as it is and the view
+     * is clipped to the rounded corners instead.
+     */
     public static void setCornerRadius(View view, int radius) {
         Drawable background = view.getBackground();
         if (background instanceof GradientDrawable) {
             ((GradientDrawable) background.mutate()).setCornerRadius(radius);
             return;
         }
+        if (background != null && !(background instanceof ColorDrawable)) {
+            clipToRoundRect(view, radius);
+            return;
+        }
         GradientDrawable drawable = new GradientDrawable();
-        if (background instanceof ColorDrawable) {
+        if (background != null) {
             drawable.setColor(((ColorDrawable) background).getColor());
         }
         drawable.setCornerRadius(radius);
         view.setBackground(drawable);
+    }
+
+    /** Clips the view to a rounded outline; before API 21 the corners stay square. */
+    private static void clipToRoundRect(View view, final int radius) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        view.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View v, Outline outline) {
+                outline.setRoundRect(0, 0, v.getWidth(), v.getHeight(), radius);
+            }
+        });
+        view.setClipToOutline(true);
     }
 
     /**
